Data filters do not reach tracks whose chart is a combined plot. When a track's chart holds a plot that stacks several subplots sharing one axis, the combined plot usually carries no renderer of its own, and the renderers that draw the data sit in the subplots. Those renderers never receive the filter, so the track keeps drawing unfiltered data while the filter looks applied. A filter set on a track, or the default filter given to a new track, should reach every renderer in every subplot, including nested ones. A renderer shared by several subplots should receive it only once.

The built-in manager's applyFilterToTrack first checks that the chart's plot is an XYPlot. It then walks the renderer indices of that one plot, from 0 to getRendererCount(), and reflectively calls setDataFilterEncapsulator on each non-null renderer that has the method. Last, it fires a chart change. The walk never goes below the top-level plot. That is fine for a plain XYPlot. JFreeChart's CombinedDomainXYPlot and CombinedRangeXYPlot are also XYPlot subclasses, so they pass the instanceof check and get treated as ordinary plots.

A combined plot normally has no renderer of its own. Its renderer slot is null, and the loop skips it with continue. The real renderers hang off getSubplots(), which the current code never looks at. For such a track the method does nothing visible. It fires a redraw, and the data comes out unfiltered.

This matters because the manager is the single path by which filters reach tracks. The chart panels call initializeDataFilter from their own setup. The master panel and the overlay handler call applyFilterToTrack directly with a user's filter or the default one. So the fix belongs in this one method. It should not be spread across the callers.

Take a track whose plot is a CombinedDomainXYPlot with two subplots, each drawn by a renderer that has the setter. Today the parent plot probably reports one renderer slot, which holds null. The loop skips it, and neither subplot renderer is handed the filter. After the change, the collection step first visits the parent's slots and finds nothing. It then descends into both subplots and gathers their two renderers, and each one receives the filter. A plain XYPlot with a single filterable renderer behaves exactly as before: one renderer is collected, and the setter is invoked once with the same filter.

I split the work in two. A private helper, collectRenderers, gathers the renderers of a plot and, for a combined plot, recurses into each subplot. The loop in applyFilterToTrack then keeps its existing reflective call and exception handling over the collected list. I collect into a list instead of invoking the setter during the descent. That keeps the try/catch in one place, and it keeps the invocation order predictable. The parent's renderers come first, then the subplots in their list order, and within each plot the order is by renderer index, as today.

Overriding or wrapping the renderers is not an option, and neither is asking callers to pass subplots. The callers only hold a ChartPanel. The panel classes probably build their plots in several ways, so the manager is the only place that sees the whole structure. Recursion rather than a single level lets nested combinations work too, for example a combined-range plot inside a combined-domain plot.

There are a few edge cases. A renderer instance may be shared by several subplots, or by the parent and a subplot. I track seen renderers in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so each instance is set only once. Identity is the right test here, because renderers may override equals in ways that would merge distinct instances. Null renderers are still skipped. A null subplot or an entry that is not an XYPlot is ignored. getSubplots() returns a raw List in older JFreeChart releases and a typed one in newer releases, so I assign it to List<?> and test each element with instanceof. That compiles against either. Renderers without the setter still fall into the NoSuchMethodException branch and draw unfiltered, as the comment says. fireChartChanged on the top-level chart still redraws all subplots.

The new code needs imports for ArrayList, Collections, IdentityHashMap, List and Set, and for the two combined plot classes. The class comment and the abstract method's comment both say the filter goes to the renderers of the track's plot. I extend both to mention subplots, so the contract is stated where implementers found through Lookup will read it. No signature changes, so every existing call keeps compiling and behaves the same for plain plots.

A test should build a JFreeChart on a CombinedDomainXYPlot with two XYPlot subplots. Each subplot gets a small renderer subclass that records the filter passed to setDataFilterEncapsulator. The test calls applyFilterToTrack and asserts that both recorded the same instance. A second case gives one renderer to both subplots and checks that the setter ran exactly once. A third case nests a CombinedRangeXYPlot inside the domain one. A plain XYPlot case should confirm that its renderer still gets the filter. A renderer without the setter should raise nothing.

@@ -3,13 +3,21 @@
 import com.prinonex.data.DataFilterDescriptor;
 import com.prinonex.data.DataFilterEncapsulator;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.plot.CombinedDomainXYPlot;
+import org.jfree.chart.plot.CombinedRangeXYPlot;
 import org.jfree.chart.plot.XYPlot;
 import org.openide.util.Lookup;
 
 /**
  * Entry point of the data filter: the implementation found in the default Lookup, else the built-in
- * one, which hands a track's filter to the renderers of its plot.
+ * one, which hands a track's filter to the renderers of its plot and, when the plot is a combined
+ * one, to the renderers of each of its subplots.
  */
 public abstract class AbstractDataFilter_Manager {
 
@@ -36,7 +44,9 @@
     public abstract DataFilterEncapsulator getDefaltEncapslator();
 
     /**
-     * Hands the filter to every renderer of the track that takes one, and redraws the track.
+     * Hands the filter to every renderer of the track that takes one, including the renderers of
+     * the subplots of a combined plot, and redraws the track. A renderer shared by several
+     * subplots receives the filter once.
      */
     public abstract void applyFilterToTrack(ChartPanel cp, DataFilterEncapsulator filter);
 
@@ -66,11 +76,9 @@
                 return;
             }
             XYPlot plot = cp.getChart().getXYPlot();
-            for (int i = 0; i < plot.getRendererCount(); i++) {
-                Object renderer = plot.getRenderer(i);
-                if (renderer == null) {
-                    continue;
-                }
+            List<Object> renderers = new ArrayList<Object>();
+            collectRenderers(plot, renderers, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            for (Object renderer : renderers) {
                 try {
                     Method setter = renderer.getClass().getMethod("setDataFilterEncapsulator", DataFilterEncapsulator.class);
                     setter.invoke(renderer, filter);
@@ -82,5 +90,34 @@
             }
             cp.getChart().fireChartChanged();
         }
+
+        /**
+         * Gathers the renderers of the plot and, for a combined plot, of each of its subplots,
+         * each renderer once, in plot order.
+         */
+        private void collectRenderers(XYPlot plot, List<Object> renderers, Set<Object> seen) {
+            if (plot == null) {
+                return;
+            }
+            for (int i = 0; i < plot.getRendererCount(); i++) {
+                Object renderer = plot.getRenderer(i);
+                if (renderer != null && seen.add(renderer)) {
+                    renderers.add(renderer);
+                }
+            }
+            List<?> subplots = null;
+            if (plot instanceof CombinedDomainXYPlot) {
+                subplots = ((CombinedDomainXYPlot) plot).getSubplots();
+            } else if (plot instanceof CombinedRangeXYPlot) {
+                subplots = ((CombinedRangeXYPlot) plot).getSubplots();
+            }
+            if (subplots != null) {
+                for (Object subplot : subplots) {
+                    if (subplot instanceof XYPlot) {
+                        collectRenderers((XYPlot) subplot, renderers, seen);
+                    }
+                }
+            }
+        }
     }
 }
